The label indicator ignores its own foreground and font. Setting a colour or font changes the inner labels, but the component's getters keep reporting the look-and-feel defaults. Passing null is silently dropped, so the labels can never go back to inheriting. The component should remember the foreground and font it is given and report them. A null should restore normal inheritance, as it does on any Swing component.

The overridden `setForeground` and `setFont` forward the value to the inner labels and never call the superclass. They first return early when the labels are null, and `setForeground` also returns early when the colour is null. As a result the panel's own foreground and font are never set, not even when JPanel's constructor installs them through `updateUI`. A caller that does `setForeground(Color.RED)` and then `getForeground()` gets the colour inherited from the parent, not red. Renderers, editors and anything else that reads the property back act on a value the component does not show. No property-change event is fired either, because the JComponent setter never runs. The null case is also wrong. In Swing a null foreground or font means "inherit from the parent", but here null is simply ignored, so once a colour has been pushed into the labels it cannot be cleared.

The existing guard already suggests the order to follow. The labels are null only while JPanel's constructor runs, so I will call `super.setForeground` and `super.setFont` unconditionally first, and only then skip the label forwarding when the labels do not exist yet. I considered overriding `getForeground` and `getFont` to read from `rightLabel` instead. That would still leave the panel's real property stale, would fire no events, and would break during construction, when the labels are null. Storing the value on the panel is simpler and works with the rest of Swing.

For null I pass the value straight to the labels. JLabel handles a null foreground or font by looking it up from its parent, which is this panel. That panel in turn inherits from its own parent, so clearing the colour on the indicator clears it all the way down. The documented split stays: both labels take the foreground, and only `rightLabel` takes the font while `leftLabel` keeps its own. The only difference is that the panel now records the values as well. The comments inside both methods currently claim that the panel's foreground and font are never set and that null is ignored. I will rewrite them so they describe the new behaviour.

Some example values. Today, `setForeground(Color.RED)` turns both labels red while `getForeground()` still returns the colour inherited from the parent. A later `setForeground(null)` leaves both labels red. With the change, the getter returns red, and the null call makes both labels and the panel inherit from the container. For fonts, `setFont(bold)` today changes only `rightLabel`, and `getFont()` returns the font inherited from the parent. Afterwards `getFont()` returns bold.

A look-and-feel switch keeps working. `LookAndFeel.installColorsAndFont` only replaces null or UIResource values, so a colour the user set on the panel now survives `updateUI`, where before the panel never held a colour at all. A test should set a colour and font and assert that the getters return them. It should then set null and check that the labels report the parent's values. Finally it should check that constructing the component still works, which covers the call made while the labels are null.

@@ -41,29 +41,31 @@
   }
   
   /**
-   * Method is overriden to set the foreground property for both constituent JLabels.
+   * Method is overriden to set the foreground property of the panel and of both constituent JLabels.
    *
-   * @param foreground <code>Color.</code>
+   * @param foreground <code>Color</code>, or null to inherit the foreground from the parent.
    **/
   public void setForeground(Color foreground) {
-    // The labels are still null when JPanel's constructor installs colours, so that call is
-    // ignored. A null colour leaves both labels unchanged, and the panel's own foreground is never
-    // set.
-    if(foreground == null || rightLabel == null || leftLabel == null)
+    // The panel keeps the colour so getForeground reports it. The labels are still null when
+    // JPanel's constructor installs colours, so only the panel takes that call. A null colour is
+    // passed on as well, which lets both labels inherit from the panel again.
+    super.setForeground(foreground);
+    if(rightLabel == null || leftLabel == null)
       return;
     rightLabel.setForeground(foreground);
     leftLabel.setForeground(foreground);
   }
 
   /**
-   * Method is overriden to set the font property for the right label.
+   * Method is overriden to set the font property of the panel and of the right label.
    *
-   * @param font <code>Font.</code>
+   * @param font <code>Font</code>, or null to inherit the font from the parent.
    **/
   public void setFont(Font font) {
-    // Only the right label takes the font; the left label keeps its own, and the panel's font is
-    // not changed.
-    if(rightLabel == null || font == null)
+    // The panel keeps the font so getFont reports it. Only the right label takes the font; the
+    // left label keeps its own. A null font lets the right label inherit from the panel again.
+    super.setFont(font);
+    if(rightLabel == null)
       return;
     rightLabel.setFont(font);
   }
